On the service provider screen, a section whose list comes back empty is simply skipped. If a user removes the last certificate or description on the web editing pages and returns, the old content can stay on screen as though nothing had changed, and a provider with no description never gets the usual "暂无详情" text. Each of the three sections should have a proper empty state: the existing "暂无详情" text for the two descriptions, and no certificates in the grid. A description text that arrives late from an earlier load must not overwrite what the latest load shows.

The screen reloads its detail on every resume, so that coming back from the web editing pages shows fresh data. The observer then fills the views, but each of the three sections sits behind a check that its list has at least one entry, and none of those checks has an else. An empty list therefore means the section is left alone, not that it is shown as empty.

That is harmless only if the section was blank beforehand. Take a provider with two certificates: the first response puts an adapter holding both into the grid. The user removes them on the web page and returns, and the next response has an empty getReward_data(). Today size() > 0 is false, the old adapter stays, and both certificates are still displayed. With the new branch the adapter is set to null and the grid has nothing to draw.

The descriptions have the same gap with an extra inconsistency. If getResult_data() has one entry whose text turns out to be empty, filterEmpty supplies the centred "暂无详情". If the list has no entry at all, nothing is written, so the view keeps either the previous description or whatever it held at the start. Both cases mean the same thing to the user, so both should end in the same placeholder. I keep that HTML in one constant, since two fetch callbacks and two empty branches now need it, and its wording stays as it is.

For the grid I prefer clearing the adapter over building a CertificateListAdapter around an empty list. The latter probably works, but it would rest on how that adapter treats zero items, whereas RecyclerView accepts a null adapter by design. Looking the RecyclerView up before the check makes it available to both branches, and when no adapter has ever been set, setting null changes nothing visible. Hiding the grid instead would mean restoring its visibility later for no gain. A dedicated message for missing certificates would probably need a new view in the layout, so I leave that out.

The empty state brings one ordering problem with it. API.getTXT delivers its text through a callback, so a fetch started for one response can finish after the next response has already been handled. Suppose the first response has a description and the second has none: the placeholder goes up, then the first text arrives and replaces it with a description that no longer exists. The contentDetail field already holds the latest response and is replaced at the start of each observer run, so each callback can compare the data it was started for with that field and do nothing if they differ.

That comparison is by identity, which suits the purpose: I want to know whether this is the same response, not whether two responses look alike. If the same object is delivered twice, both fetches still count and write the same section. The cost is small but real: when a newer response has its own description and its fetch fails, an older text arriving late no longer fills the view. I accept that, because the older text may be exactly what the user has just edited.

The null checks on contentDetail stay in the conditions as they are. They do not protect much, because the address line just above already dereferences it, but reworking them is a separate matter. The lists themselves are still assumed to be non-null, as now. The class comment should mention the empty states, and the comment on the grid, which says it is set up only when rewards exist, has to describe the new branch as well.

A test should deliver a response with entries in all three lists followed by one with none, and check that both descriptions show "暂无详情" and that the grid has no adapter. A second case should hold back the text of the first response until after the empty one and check that the placeholder survives. A third should confirm that a filled response after an empty one brings the descriptions and certificates back. Opening the screen through startThis needs no change for its callers.

@@ -3,8 +3,9 @@
  * descriptions and a grid of certificates. The detail is requested on every onResume, so returning
  * from the web editing pages reloads the data, and the observer registered in initViews fills the
  * views on each response. Each description is fetched separately through API.getTXT, using the
- * context of the first entry in its list. Three buttons open web pages for editing, each carrying
- * the provider id from UserHelper.
+ * context of the first entry in its list. A section whose list is empty shows its empty state: the
+ * placeholder text for a description, no certificates for the grid. Three buttons open web pages
+ * for editing, each carrying the provider id from UserHelper.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -44,6 +45,10 @@
      * Latest response, replaced at the start of each observer run.
      */
     private ServiceProviderDetail contentDetail;
+    /**
+     * Shown in a description view when there is no entry or its text is empty.
+     */
+    private static final String EMPTY_DETAIL_HTML = "<center>暂无详情</center>";
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, ServiceProviderActivity.class));
@@ -91,32 +96,43 @@
             final TextView tv_address = findViewById(R.id.tv_address);
             tv_address.setText(contentDetail.getAddress());
 
+            final HtmlTextView tv_company_detail = findViewById(R.id.tv_company_detail);
             if (contentDetail != null && contentDetail.getResult_data().size() > 0) {
 
                 // Only the first result entry's context is fetched. When the text comes back it
-                // replaces the view's HTML, or shows a centred "暂无详情" if it is empty.
+                // replaces the view's HTML, or shows a centred "暂无详情" if it is empty. A text
+                // fetched for an earlier response is ignored.
                 API.getTXT(contentDetail.getResult_data().get(0).getContext(), (txt) -> {
-                    final HtmlTextView htmlTextView = findViewById(R.id.tv_company_detail);
-                    htmlTextView.setHtml(StringUtils.filterEmpty(txt, "<center>暂无详情</center>"));
+                    if (data == contentDetail) {
+                        tv_company_detail.setHtml(StringUtils.filterEmpty(txt, EMPTY_DETAIL_HTML));
+                    }
                 });
+            } else {
+                tv_company_detail.setHtml(EMPTY_DETAIL_HTML);
             }
 
+            final HtmlTextView tv_service_detail = findViewById(R.id.tv_service_detail);
             if (contentDetail != null && contentDetail.getCustom_data().size() > 0) {
                 API.getTXT(contentDetail.getCustom_data().get(0).getContext(), (txt) -> {
-                    final HtmlTextView htmlTextView = findViewById(R.id.tv_service_detail);
-                    htmlTextView.setHtml(StringUtils.filterEmpty(txt, "<center>暂无详情</center>"));
+                    if (data == contentDetail) {
+                        tv_service_detail.setHtml(StringUtils.filterEmpty(txt, EMPTY_DETAIL_HTML));
+                    }
                 });
+            } else {
+                tv_service_detail.setHtml(EMPTY_DETAIL_HTML);
             }
 
-            // The grid is set up only when rewards exist; with two columns, five certificates fill
-            // three rows.
+            // With two columns, five certificates fill three rows. Without rewards the grid is
+            // emptied, so that certificates of an earlier response do not stay on screen.
+            recyclerView = findViewById(R.id.recyclerView);
             if (contentDetail != null && contentDetail.getReward_data().size() > 0) {
                 CertificateListAdapter certificateListAdapter = new CertificateListAdapter(this, contentDetail.getReward_data());
-                recyclerView = findViewById(R.id.recyclerView);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
                 mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(certificateListAdapter);
+            } else {
+                recyclerView.setAdapter(null);
             }
         });
         // Each edit button goes through NoDoubleClickListener and opens a web page whose
